The two-person test only ends a game one way: the first player stacking four in column 0. The end dialog is only checked naming the first player. Rows, both diagonals, a win by the second player and "three in a line is not yet a win" are never exercised. A broken row or diagonal check, or a dialog that names the wrong person, would still pass. Cover a second-player row win, a first-player rising diagonal and a second-player falling diagonal, each checked on the board, the bars and the end dialog.

The two-person test builds the activity with an intent carrying the two-player game mode and the names Ann and Bob. It plays 0, 1 and then 0, 1, 0, 1, 0, so Ann gets four in column 0. It then asserts that the controller reports an ended game, that neither player bar is highlighted, that the latest alert dialog carries the generic end title, and that its message is "Ann wins". It also clicks the positive button and checks the restart. That is the only place in the file where a game is won by a line on the board. The game against the CPU ends through resignation and a direct call to winnerDialog, not through four in a line.

That leaves a large gap for a game whose whole point is detecting four in a line. Only the vertical direction is ever completed. Only player 0 ever wins, so the "<name> wins" message is only proven with the name at index 0 of the names array. A mistake in the horizontal or diagonal scans, or an off-by-one that picks the wrong name for the winner, would go unnoticed. The opposite mistake, ending the game on three in a line, is never guarded against either, because the vertical test never stops to look at a three.

I want three new two-person games. In the first, the second player wins with a row. In the second, the first player wins on a diagonal rising to the right. In the third, the second player wins on a diagonal rising to the left. Each game pauses one move before the win to confirm that three in a line does not end it. Together they cover all four directions, both players and both names in the dialog.

Building the activity for two people now happens four times, so I pull the intent construction into a small builder taking the two names. The first test uses it as well, which changes nothing about what it builds.

The end-of-game checks repeat in the same way. The ended controller, the unhighlighted bars, the generic title and the "<name> wins" message go into one assertion helper. It returns the dialog, because the first test still needs it to click the positive button and verify the restart. The first test keeps every check it had; they simply run inside the helper, with "Ann" passed as the name.

I also want each win pinned to the cells that form it. Otherwise a test could pass because the game ended for some unrelated reason, for instance a miscounted column. A second helper takes a player and a flat list of row and column pairs and asserts GetPiece on each.

The order of GetPiece's arguments follows from the existing test. After touching column 0 then column 1, it expects GetPiece(0, 0) to be 0 and GetPiece(0, 1) to be 1. The first argument is therefore the row, counted from where a column's first piece lands, and the second is the column. The analysis test's comment reading GetPiece(1, 3) as "row 1, column 3" agrees. With this helper the first test also gains a check that column 0 holds player 0 in rows 0 to 3, and that seven pieces are on the board when the dialog appears.

For the row win, the touches are 6, 0, 6, 1, 6, 2, 5 and then 3. After the first seven, Ann holds column 6 rows 0 to 2 plus row 0 column 5. Bob holds row 0 columns 0 to 2. Each has three in a line and nobody has four. The test asserts that the game is not ended, that getPlayerToMove is 1 and that only Bob's bar is highlighted. Before reading the bars it idles the main looper the same way the first test does after its opening moves. The touch on column 3 then gives Bob row 0 columns 0 to 3. The test expects eight pieces, those four cells as player 1, and a dialog reading "Bob wins". Today no test reaches that position at all.

For the rising diagonal, the touches are 0, 1, 1, 2, 2, 3, 2, 3, 6, 3 and then 3. Tracing by column: column 0 holds Ann at row 0. Column 1 holds Bob then Ann. Column 2 holds Bob, Ann, Ann. Column 3 holds Bob three times before the last move. Column 6 holds Ann's spare piece. Before the eleventh move, Ann has rows and columns (0,0), (1,1), (2,2). Bob has row 0 columns 1 to 3 and column 3 rows 0 to 2. Those are threes with no four, and it is Ann's turn. Ann's touch on column 3 lands at row 3 and completes (0,0) to (3,3). The test expects eleven pieces and "Ann wins".

For the falling diagonal, the touches are 0, 3, 2, 2, 1, 6, 1, 1, 0, 5, 0 and then 0. Column 0 ends up with Ann at rows 0 to 2 and Bob at row 3. Column 1 has Ann, Ann, Bob. Column 2 has Ann, Bob. Column 3 has Bob. Columns 5 and 6 carry Bob's spare pieces. Before the twelfth move, Ann has three in column 0, three in row 0 and three on the falling line from (0,2) to (2,0). That line cannot extend past the board's left edge. Bob has (0,3), (1,2), (2,1) and row 0 pieces at columns 3, 5 and 6 with column 4 empty. So nobody has four, and it is Bob's turn. Bob's piece lands at (3,0) and completes the line. The test expects twelve pieces and "Bob wins".

These sequences also touch edge cases the vertical test cannot. The falling diagonal ends in column 0, so a scan that stops one column short of the edge would miss it. The row win starts at column 0. The rising diagonal starts at the corner (0,0). The pause before each final move catches a check that counts three as enough, because the game would already show as ended there.

I considered clicking through to a restart in the new games, as the first test does. The existing test already covers restarting, and which player opens after a restart following a second-player win is not something these lines establish. I leave that out rather than assert an order I cannot justify.

The single-player, analysis and intent-moves tests are untouched. No production code changes; every call the new lines make already appears in the file, and no new import is needed.

@@ -71,11 +71,16 @@
         return GameAgainstCpuTest.pieces((GameState) game.m_gameView.gameStatus());
     }
 
+    private static FourInLineActivityGame twoPeople(String first, String second)
+    {
+        return game(new Intent().putExtra(BoardActivity.GAME_MODE, GameMode.twoPlayers.ordinal())
+                .putExtra(BoardActivity.NAMES, new String[]{first, second}));
+    }
+
     @Test
     public void twoPeopleTakeTurnsWithTheirBarsUntilOneWinsThenRestart()
     {
-        FourInLineActivityGame game = game(new Intent().putExtra(BoardActivity.GAME_MODE, GameMode.twoPlayers.ordinal())
-                .putExtra(BoardActivity.NAMES, new String[]{"Ann", "Bob"}));
+        FourInLineActivityGame game = twoPeople("Ann", "Bob");
         GameState state = (GameState) game.m_gameView.gameStatus();
         assertEquals("Ann", game.m_playerBars[0].getText().toString());
         assertNotNull(game.m_playerBars[1].getCompoundDrawables()[0]);
@@ -97,12 +102,10 @@
         // Player 0 plays column 0 four times in all, a vertical four, while player 1 stacks in
         // column 1.
         touch(game, 0, 1, 0, 1, 0);
-        assertTrue(game.m_controller.isEndedGame());
-        assertFalse(game.m_playerBars[0].m_bHighlighted || game.m_playerBars[1].m_bHighlighted);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(game.getString(R.string.endgameGenericTitle), shadowOf(dialog).getTitle().toString());
+        assertEquals(7, pieces(game));
+        assertPieces(state, 0, 0, 0, 1, 0, 2, 0, 3, 0);
         // The message is the first player's name followed by " wins".
-        assertEquals("Ann wins", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = assertWinner(game, "Ann");
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +113,63 @@
         assertEquals(0, pieces(game));
         // Restarting empties both the board and the move list.
         assertEquals(0, game.m_moveListAdapter.getCount());
+    }
+
+    @Test
+    public void theSecondPlayerWinsWithARowAndIsNamedInTheEndDialog()
+    {
+        FourInLineActivityGame game = twoPeople("Ann", "Bob");
+        GameState state = (GameState) game.m_gameView.gameStatus();
+        // Ann stacks three in column 6 and one in column 5 while Bob fills row 0 from column 0.
+        touch(game, 6, 0, 6, 1, 6, 2, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Three in a column and three in a row are no four: the game goes on with Bob to move.
+        assertFalse(game.m_controller.isEndedGame());
+        assertEquals(1, state.getPlayerToMove());
+        assertTrue(game.m_playerBars[1].m_bHighlighted);
+        assertFalse(game.m_playerBars[0].m_bHighlighted);
+
+        touch(game, 3);
+        assertEquals(8, pieces(game));
+        assertPieces(state, 1, 0, 0, 0, 1, 0, 2, 0, 3);
+        // The message names the second player, not the first.
+        assertWinner(game, "Bob");
+    }
+
+    @Test
+    public void theFirstPlayerWinsOnADiagonalRisingToTheRight()
+    {
+        FourInLineActivityGame game = twoPeople("Ann", "Bob");
+        GameState state = (GameState) game.m_gameView.gameStatus();
+        // Ann builds rows and columns (0,0), (1,1), (2,2) while Bob gets three in row 0 and three in
+        // column 3, none of them four.
+        touch(game, 0, 1, 1, 2, 2, 3, 2, 3, 6, 3);
+        assertFalse("three on a diagonal is no win", game.m_controller.isEndedGame());
+        assertEquals(0, state.getPlayerToMove());
+
+        // Ann's piece lands on row 3 of column 3 and completes the diagonal from the corner.
+        touch(game, 3);
+        assertEquals(11, pieces(game));
+        assertPieces(state, 0, 0, 0, 1, 1, 2, 2, 3, 3);
+        assertWinner(game, "Ann");
+    }
+
+    @Test
+    public void theSecondPlayerWinsOnADiagonalRisingToTheLeft()
+    {
+        FourInLineActivityGame game = twoPeople("Ann", "Bob");
+        GameState state = (GameState) game.m_gameView.gameStatus();
+        // Bob builds (0,3), (1,2), (2,1) while Ann gets three in column 0, three in row 0 and three
+        // on a falling line that the board's left edge cuts off.
+        touch(game, 0, 3, 2, 2, 1, 6, 1, 1, 0, 5, 0);
+        assertFalse("three on a diagonal is no win", game.m_controller.isEndedGame());
+        assertEquals(1, state.getPlayerToMove());
+
+        // Bob's piece lands on row 3 of column 0, on top of Ann's three.
+        touch(game, 0);
+        assertEquals(12, pieces(game));
+        assertPieces(state, 1, 0, 3, 1, 2, 2, 1, 3, 0);
+        assertWinner(game, "Bob");
     }
 
     @Test
@@ -242,6 +302,26 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    private static AlertDialog assertWinner(FourInLineActivityGame game, String name)
+    {
+        // A won game is ended, highlights neither bar and shows the generic end dialog whose message
+        // is the winner's name followed by " wins".
+        assertTrue(game.m_controller.isEndedGame());
+        assertFalse(game.m_playerBars[0].m_bHighlighted || game.m_playerBars[1].m_bHighlighted);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(game.getString(R.string.endgameGenericTitle), shadowOf(dialog).getTitle().toString());
+        assertEquals(name + " wins", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private static void assertPieces(GameState state, int player, int... rowsAndColumns)
+    {
+        // The cells come as row, column pairs; row 0 is where a column's first piece lands.
+        for (int i = 0; i < rowsAndColumns.length; i += 2)
+            assertEquals("row " + rowsAndColumns[i] + ", column " + rowsAndColumns[i + 1], player,
+                    state.GetPiece((byte) rowsAndColumns[i], (byte) rowsAndColumns[i + 1]));
+    }
+
     private static <T extends View> T find(Dialog dialog, Class<T> type)
     {
         // Searches the dialog's whole window, starting from its decor view.
